Typing a bank card number or a phone number into the open wallet form is error prone. Both fields show one unbroken run of digits, so a 19 to 21 digit card number is hard to check against the card. The submit check counts characters rather than digits, so spaces or stray characters can pass or fail it wrongly and then be sent as they are. Both fields should show their numbers in readable space-separated groups while typing, pasting and after photo recognition. Only the plain digits should be checked and submitted, and the card length rules should stay unchanged.

Today the form reads the card number and the phone number straight out of their EditTexts with getText().toString() and hands those strings to the checks in commit and, later, to openWallet. The card check is purely on the string length: empty, shorter than 16 or longer than 21 characters is rejected with "请输入正确的银行卡号". The phone number goes to StringUtil.isPhoneNumber untouched. Whatever the user sees in the field is exactly what is checked and sent.

That works only as long as the field holds nothing but digits, and nothing in these lines makes sure of that. The OCR path already knows that card numbers naturally come in groups. It strips spaces from the recognised "6222 0000 1111 2222" so the result fits the length check. A number typed or pasted by hand gets no such treatment. If the field lets a space through, for example by pasting from a message, a 15 digit card written as "6222 0000 1111 222" is 18 characters and passes the check. A 21 digit card written in groups of four is 26 characters and fails. In both cases the spaces would be sent along with the digits.

The other half of the problem is readability. A 19 digit run such as 6222000011112222333 is very hard to compare against the embossed number on a card. The form is the step where a user binds real money to that number. Grouping the digits in fours for the card and 3-4-4 for the phone is the usual way to make a mistake visible before the captcha and SMS screens.

So I want the two fields to always show grouped digits, and commit to always work on the bare digits. The cleanest way to get both is a TextWatcher on each field that rewrites the text into its grouped form. It drops anything that is not an ASCII digit, cuts off digits beyond a per-field maximum, and puts the cursor back after the same digit it followed. Because the watcher runs on every change, typing, pasting and setText from the OCR callback all end up in the same shape. The OCR callback no longer needs its own replace(" ", ""); it sets the recognised text and moves the cursor to the end.

I prefer this over only stripping spaces in commit. That would fix what is sent but not what the user reads, and the fields would still accept letters that then silently disappear. I also prefer it over formatting only in a focus-lost listener. The user would then type unreadable runs and see them jump around when leaving the field, and the OCR fill would show a different shape from typed input.

The one tricky interaction is backspace over a separator. If the cursor sits right after a space and the user deletes it, the bare regrouping would put the space straight back and the cursor could never move past it. To handle this, beforeTextChanged records when exactly one space was removed with no replacement. afterTextChanged then also removes the digit in front of that space and places the cursor where that digit was. For example, with "6222 0000" and the cursor after the space at index 5, backspace removes the space at index 4 and leaves "62220000". The watcher turns that into "6220000", regroups it to "6220 000", and puts the cursor at position 3, right after "622". The user sees the 2 deleted, as expected.

The cursor has to follow digits rather than character positions, because every regroup shifts positions. I count the digits before the cursor in the text as it arrived, cap that at the maximum, and then find the position just after that many digits in the grouped result. Typing a fifth digit into "6222" with the cursor at the end gives "62220" with four digits before the cursor plus the new one, so five. The grouped text is "6222 0", and the cursor lands at 6, at the end, after the new 0. The watcher guards itself with a flag, so its own replace call does not trigger another round. It also returns early when the grouped text already equals the field's text, which keeps no-op changes cheap.

The layout probably sets a maxLength and a numeric input type on these fields. A maxLength would count the separators, so a full 21 digit card in groups of four needs 26 characters and would be cut short. That is why setting up each field clears its filters and lets the watcher enforce the digit limit instead. A plain numeric key listener might also refuse the separator when the watcher inserts it. So each field gets a DigitsKeyListener that accepts digits and the space. A raw input type of number for the card and phone for the mobile number keeps the matching soft keyboard. Anything else that reaches the field, such as a "+" or "-" from a paste, is dropped by the watcher.

The per-field limits are 21 digits for the card, which matches the existing upper bound, and 11 for the mobile number. The card check in commit keeps its exact bounds, 16 and 21, but now applies them to the digit count. A 19 digit card passes whether it was typed plainly or in groups, and 15 digits are rejected. The upper bound can no longer be exceeded from the field, but I keep the comparison so the check stands on its own. The messages stay the same. The phone check still goes through StringUtil.isPhoneNumber, only now on the digits.

Edge cases: pasting "+86 138 0013 8000" into the mobile field leaves the first eleven digits, 86138001380. That is the wrong number, but isPhoneNumber should probably reject it because it does not start the way a mainland mobile number does, so it will not be sent silently. Recognition results that contain no digits leave the field empty instead of holding junk. Clearing the whole field or replacing a selection works because only a single deleted space triggers the special backspace handling. State restored after recreation goes through the watcher too, so it comes back grouped.

Nothing the server sees changes shape. bankCardNo and mobile are still plain digit strings captured when the button is pressed, and they are still sent after the captcha and SMS screens. The SMS still goes to the stored cellphone. The header comment gains a sentence saying the numbers are shown grouped but checked and sent as digits. The OCR and length-check comments are rewritten to match the new behaviour.

The grouping, digit extraction and cursor mapping are static helpers with no view state, so they can be unit tested directly. A test should pin down several cases. groupDigits("6222000011112222333", {4}, 21) should give "6222 0000 1111 2222 333". groupDigits("13800138000", {3, 4}, 11) should give "138 0013 8000". Input beyond the limit should be truncated, and no trailing separator should appear after a full group. digitsOf should drop spaces, letters and non-ASCII digits. positionAfterDigits should return 0 for zero digits and the text length when more digits are asked for than exist. An instrumented test should cover the backspace-over-space case above and the 15 versus 16 digit boundary in commit.

Callers only start this screen without extras, so nothing they rely on changes. The new members are private or package-private helpers inside this activity, and the class name and its result handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Form for opening an electronic wallet: the user's verified name, ID number and ID card photos
  * are loaded at start and shown, and the user enters a phone number and a bank card number, typed
- * or read from a photo by OCR. Submitting requires the agreement to be ticked, the auth info to be
+ * or read from a photo by OCR. Both numbers are shown in space separated groups while only their
+ * digits are checked and sent. Submitting requires the agreement to be ticked, the auth info to be
  * loaded and the inputs to pass checks. It then passes a captcha screen and an SMS code screen
  * before calling openWallet. On success the wallet status is fetched, and it decides which wallet
  * screen replaces this one; onReceiverNotify is where the auth info, open and status results all
@@ -11,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,16 @@
 import com.renlevio.transport.driver.ui.security.ATSendSmsCode;
 
 public class ATOpenWallet extends BaseActivity {
+    /** Card numbers are grouped in fours, e.g. "6222 0000 1111 2222 333". */
+    static final int[] CARD_NO_GROUPS = {4};
+    /** Phone numbers are grouped 3-4-4, e.g. "138 0013 8000". */
+    static final int[] MOBILE_GROUPS = {3, 4};
+    static final int CARD_NO_MIN_DIGITS = 16;
+    static final int CARD_NO_MAX_DIGITS = 21;
+    static final int MOBILE_MAX_DIGITS = 11;
+    /** Characters the grouped fields accept from the keyboard: digits and the separator. */
+    private static final String GROUPED_DIGIT_CHARS = "0123456789 ";
+
     private AppCompatImageButton btnCamera;
     private SubmitButton btnConfirm;
     private TextView etID,etName;
@@ -79,6 +95,8 @@
         etMobile = (EditText) findViewById(R.id.etMobile);
         btnConfirm = (SubmitButton) findViewById(R.id.btnConfirm);
         tvPrivacy = (DrawableTextView) findViewById(R.id.tvPrivacy);
+        setUpGroupedInput(etCardNo, CARD_NO_GROUPS, CARD_NO_MAX_DIGITS, InputType.TYPE_CLASS_NUMBER);
+        setUpGroupedInput(etMobile, MOBILE_GROUPS, MOBILE_MAX_DIGITS, InputType.TYPE_CLASS_PHONE);
         btnConfirm.setOnClickListener(v -> {
             commit();
         });
@@ -113,10 +131,11 @@
                         @Override
                         public void onResult(BankCardResult result) {
                             if (result != null && result.getBankCardNumber() != null) {
-                                // Spaces are removed before filling, e.g. "6222 0000 1111 2222"
-                                // becomes "6222000011112222", which then fits the length check in
-                                // commit.
-                                etCardNo.setText(result.getBankCardNumber().replace(" ", ""));
+                                // The field's watcher regroups the recognised text, e.g.
+                                // "6222 0000 1111 2222", and commit reads only its digits,
+                                // "6222000011112222". The cursor is put after the last digit.
+                                etCardNo.setText(result.getBankCardNumber());
+                                etCardNo.setSelection(etCardNo.length());
                             }
                         }
 
@@ -146,11 +165,13 @@
             return;
         }
 
-        String bankCardNo = etCardNo.getText().toString();
-        String mobile = etMobile.getText().toString();
-        // Card numbers of 16 to 21 characters pass: 19 digits pass, while 15 or 22 are rejected.
-        // Only the length is checked here.
-        if (StringUtil.isEmpty(bankCardNo) || bankCardNo.length() < 16 || bankCardNo.length() > 21) {
+        // The fields show the numbers grouped with spaces; only their digits are checked and sent.
+        String bankCardNo = digitsOf(etCardNo.getText());
+        String mobile = digitsOf(etMobile.getText());
+        // Card numbers of 16 to 21 digits pass: 19 digits pass, while 15 are rejected, and the
+        // field itself stops at 21 digits. Only the digit count is checked here.
+        if (StringUtil.isEmpty(bankCardNo) || bankCardNo.length() < CARD_NO_MIN_DIGITS
+                || bankCardNo.length() > CARD_NO_MAX_DIGITS) {
             toast("请输入正确的银行卡号");
             return;
         }
@@ -205,6 +226,74 @@
         etID.setText(StringUtil.hideIdNo(authInfoBean.getIdentityCardNum()));
         LoadImageUitl.loadRoundCornerImage(authInfoBean.getIdentityCardPathFront(), idCardFront, R.color.solid_color);
         LoadImageUitl.loadRoundCornerImage(authInfoBean.getIdentityCardPathBack(), idCardBack, R.color.solid_color);
+    }
+
+    /**
+     * Makes a field accept digits only and keep them grouped. Any maxLength from the layout would
+     * count the separators too, so the filters are cleared and the watcher enforces maxDigits.
+     */
+    private void setUpGroupedInput(EditText field, int[] groups, int maxDigits, int rawInputType) {
+        field.setFilters(new InputFilter[0]);
+        field.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGIT_CHARS));
+        field.setRawInputType(rawInputType);
+        field.addTextChangedListener(new DigitGroupWatcher(field, groups, maxDigits));
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the ASCII digits of text in order, dropping separators and anything else. */
+    static String digitsOf(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Counts the ASCII digits of text before position end. */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the digits of text, cut to maxDigits, in groups separated by single spaces. The
+     * group sizes are taken in order and the last one repeats, so {3, 4} gives "138 0013 8000".
+     * No separator follows the last digit.
+     */
+    static String groupDigits(CharSequence text, int[] groups, int maxDigits) {
+        String digits = digitsOf(text);
+        if (digits.length() > maxDigits) digits = digits.substring(0, maxDigits);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 2);
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[Math.min(group, groups.length - 1)]) {
+                out.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            out.append(digits.charAt(i));
+            inGroup++;
+        }
+        return out.toString();
+    }
+
+    /** Returns the position right after the given number of digits in text. */
+    static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
     }
 
     @Override
@@ -270,4 +359,56 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a field as digits in groups separated by single spaces, whether it is typed in,
+     * pasted into or set from code. Anything but ASCII digits is dropped, digits beyond maxDigits
+     * are cut off, and the cursor stays after the same digit it followed before regrouping.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+        private final EditText field;
+        private final int[] groups;
+        private final int maxDigits;
+        private boolean selfChange;
+        /** Index of a separator that a single backspace just removed, or -1. */
+        private int deletedSpaceAt = -1;
+
+        DigitGroupWatcher(EditText field, int[] groups, int maxDigits) {
+            this.field = field;
+            this.groups = groups;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            String current = s.toString();
+            int cursor = field.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                // Backspace over a separator removes the digit in front of it instead, otherwise
+                // regrouping would put the separator straight back.
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            if (cursor < 0 || cursor > current.length()) cursor = current.length();
+            int digitsBeforeCursor = Math.min(countDigits(current, cursor), maxDigits);
+            String grouped = groupDigits(current, groups, maxDigits);
+            if (grouped.equals(s.toString())) return;
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            field.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
 }
